The order checks in the cart tests read the last line of target/shop-orders.txt, but that file keeps lines from earlier runs. If placing an order writes nothing, the success test still passes on a stale line. The refused-order test never checks the file at all. Both tests should prove what this run's order did to the file: one new line on success, none on refusal.

After the success toast, reviewShowsTheOrderAndPlaceOrderPostsIt reads every line of target/shop-orders.txt and checks that the last one ends with "user ravi items 1x2 3x1 total 960.0". The comment above that check says each posted order adds a line, but nothing counts lines. The file is under target, so it builds up across runs and between tests. An earlier run leaves exactly that line at the end. If this run's post stopped writing an order, or the test read the file before anything was written, the check would still pass on old data.

Take an example. The file already holds 5 lines, and the last came from a previous successful run. This run's post succeeds but writes nothing. Today the test reads 5 lines, finds the old matching line and passes. What I want is to record the lines before placeOrder() and compare afterwards. Then the count must be exactly 6, with the new last line matching. Here 5 would fail. The refused case has the opposite gap. refusedOrderKeepsTheCart checks the toast and that one cart row remains, but a refused order that still wrote an order line would go unnoticed. Recording the lines before and requiring an equal list afterwards closes that gap. The server behind this most likely only records orders it accepts, since it answers the wrong password with "Please Try again ".

I will add a small helper that reads the file and returns an empty list when it does not exist yet. On a clean checkout the first success test may run before any order was ever posted, and Files.readAllLines would throw NoSuchFileException on the before-read. I considered deleting the file at the start of each test instead. That throws away a record other runs or people may want to inspect. It would also make the success test depend on test order in a different way. A before/after comparison touches nothing and keeps the file's format and location as they are. The path goes into one constant so both tests read the same file.

The helper sits next to placeOrder, which both order tests use. The before-snapshot must be taken right before placeOrder() and not at the start of the test. That way, nothing between the snapshot and the post can add lines. In the success test the existing last-line check stays exactly as it is, with the new count check before it. I have to rewrite the comment there, because it now says why the count matters. In the refused test I compare whole lists rather than sizes. A changed line would then also count as a write, and nothing is loosened. The success test still waits for the toast before reading the file, as the header comment describes. That wait assumes the server has written the line before it answers, which is probably how it works, since the existing last-line check already relies on it.

@@ -174,6 +174,17 @@
         assertEquals(ProceedToOrder_Activity.class.getName(), started(address));
     }
 
+    private static final Path ORDERS = Path.of("target/shop-orders.txt");
+
+    /**
+     * The lines the orders file holds right now, or an empty list before the first posted order
+     * has created it. The file keeps the lines of earlier runs, so tests compare a snapshot taken
+     * before placing an order with one taken after.
+     */
+    private static List<String> orderLines() throws Exception {
+        return Files.exists(ORDERS) ? Files.readAllLines(ORDERS) : List.of();
+    }
+
     /**
      * Goes through the review so the invoice is built from the real intent that carries
      * PLACE_ORDER. The toast is reset first, so the wait ends on the toast from posting and not on
@@ -204,24 +215,29 @@
         review.findViewById(R.id.order_deliveryAddress_LL).performClick();
         assertEquals(Delivery_Address_Activity.class.getName(), started(review));
 
+        List<String> before = orderLines();
         Invoice_Itemlist_Activity invoice = placeOrder();
         assertEquals("Order Post SuccessFull", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getAllCartItem("").size());
         assertEquals(MapActivity.class.getName(), started(invoice));
-        // Each posted order adds a line. The last line must list itemId x quantity pairs and the
-        // 960.0 item total, which is the sum before voucher points and not the 938.0 pay.
-        List<String> orders = Files.readAllLines(Path.of("target/shop-orders.txt"));
+        // The file keeps the lines of earlier runs, so this post must add exactly one line, and
+        // that new last line must list itemId x quantity pairs and the 960.0 item total, which is
+        // the sum before voucher points and not the 938.0 pay.
+        List<String> orders = orderLines();
+        assertEquals(before.size() + 1, orders.size());
         assertTrue(orders.get(orders.size() - 1).endsWith("user ravi items 1x2 3x1 total 960.0"));
     }
 
     @Test
     public void refusedOrderKeepsTheCart() throws Exception {
-        // A wrong password makes the post fail, and the cart must still hold its one row
-        // afterwards.
+        // A wrong password makes the post fail, so the cart must still hold its one row
+        // afterwards and the orders file must be left exactly as it was.
         logIn("ravi", "wrong");
         addToCart("1", "Basmati Rice", 450, 10, 2);
+        List<String> before = orderLines();
         placeOrder();
         assertEquals("Please Try again ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getAllCartItem("").size());
+        assertEquals(before, orderLines());
     }
 }
